When the sign-in screen ends without a result, the caller only gets RESULT_CANCELED and cannot tell why. Tapping the close button, pressing the system back key and the provider reporting a denied login all look exactly the same. That matters to the social sign-in code: a denied login may deserve a message to the user, while a deliberate close or back press should be silent. The screen should also report which of these three cases happened. The result code must stay RESULT_CANCELED so that existing handling keeps working unchanged.

Right now there are two cancel paths, and both call setResult(Activity.RESULT_CANCELED) with no data intent and then finish(). One is the close button's click listener in onCreate. The other is onOAuthCancelled, which the hosted fragment calls when the login is denied. There is also a third path that the activity never touches: the system back key. The platform's default back handling finishes the activity, and since nothing set a result, the caller gets RESULT_CANCELED with null data. So all three endings give the caller the same pair of resultCode 0 and no intent, and no caller can separate "the user gave up" from "the provider refused".

The cause is simply that the cancel paths carry no information. The success path puts the callback URL under EXTRA_RESULT, and the error path puts the exception under EXTRA_ERROR. The cancel path is the only outcome without a payload. The file already has a pattern for outcome data, which is a public string key constant plus an extra on the result intent. So the natural fix is one more key, plus a small fixed set of string values naming the reason.

I considered giving each reason its own result code, next to RESULT_ERROR (which is 1, i.e. RESULT_FIRST_USER). That would break callers. The socials code that starts this activity through OAuthActivity.create probably compares against RESULT_CANCELED or RESULT_OK, and a denied login arriving as a new code would fall into whatever branch handles unknown codes. Keeping RESULT_CANCELED and attaching an extra is purely additive. Callers that ignore data see exactly what they see today, and callers that care can read the reason.

The values are plain strings rather than ints, so they read clearly when the result is logged and match the string-keyed style of the other extras. I pick "closed" for the close button, "back" for the system back key and "denied" for onOAuthCancelled, under the key "cancel_reason". These are new names that only this activity produces, so no server or stored state depends on them.

To keep the three paths consistent, I put the intent construction in one private helper, setCancelledResult(String reason). It builds a new Intent, puts EXTRA_CANCEL_REASON, and calls setResult(Activity.RESULT_CANCELED, intent). The close listener and onOAuthCancelled call it and then finish(), just as they do today. For the back key I override onBackPressed, call the helper with the back reason, and then call super.onBackPressed(). That way the normal back behaviour still decides whether the activity finishes. If the fragment ever registers its own back callback, the activity stays open. That is harmless, because any later outcome (success, error, close, denied) calls setResult again and replaces the pending cancel result before finishing.

An edge case here is ordering against a real outcome. Suppose the fragment reports success and, in the same frame, the user presses back. Each handler sets its result right before it finishes or before super.onBackPressed finishes, so the first one to finish wins, just as today. Nothing new can turn a success into a cancel. Another edge case is the flow where RESULT_CANCELED arrives with null data. That still happens if the activity is torn down by other means, such as the task being removed, so readers of the reason must treat a missing data intent or a missing extra as "unknown". I note this in the constant's comment.

The class header comment currently says the close button or a denied login returns RESULT_CANCELED. That stays true but is now incomplete, so I extend it. It should name the back key as a third cancel path and mention the reason extra, so the contract in the header matches the behaviour.

As an example, consider tapping the close button. Under the present lines the caller receives resultCode 0 and data null. Under the new lines it receives resultCode 0 and an intent whose "cancel_reason" extra is "closed". A denied login currently gives the same 0 and null. Afterwards it gives 0 with "cancel_reason" set to "denied". A back press goes from 0 and null, set implicitly by the platform, to 0 with "back". The success result (RESULT_OK with the URL under "verifier") and the error result (RESULT_ERROR with the exception under "error") do not change.

Nothing else in the file needs to move. create, the cookie clearing, the fragment setup and the CookieSyncManager handling in onResume and onPause are separate from the cancel outcome. The callers that use create and the fragment's reads of EXTRA_URL and EXTRA_CALLBACK_URL keep compiling and behaving as before.

A test should start the activity with create and check three cases. Clicking R.id.close finishes with RESULT_CANCELED and reason "closed". Invoking onOAuthCancelled gives RESULT_CANCELED and "denied". Pressing back gives RESULT_CANCELED and "back". It should also confirm that onOAuthReceived still yields RESULT_OK with no cancel reason, so the new extra never leaks into the success intent.

@@ -3,7 +3,8 @@
  * activity result. It hosts OAuthFragment, passing its own intent extras as the fragment's
  * arguments, and acts as that fragment's OnOAuthResult. Success returns RESULT_OK with the reached
  * callback URL under EXTRA_RESULT. A load error returns RESULT_ERROR with the exception under
- * EXTRA_ERROR. The close button or a denied login returns RESULT_CANCELED.
+ * EXTRA_ERROR. The close button, the back key or a denied login returns RESULT_CANCELED, with
+ * the cause under EXTRA_CANCEL_REASON as one of the CANCEL_REASON_ values.
  */
 package com.welmevik.app.ui.socials.oauth;
 
@@ -42,6 +43,21 @@
 	public static final String EXTRA_ERROR = "error";
 	public static final String EXTRA_URL = "url";
 
+	/**
+	 * Says why a RESULT_CANCELED came back. Holds one of the CANCEL_REASON_ values. A canceled
+	 * result without data or without this extra means the reason is unknown.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "cancel_reason";
+
+	/** The user tapped the close button. */
+	public static final String CANCEL_REASON_CLOSED = "closed";
+
+	/** The user pressed the system back key. */
+	public static final String CANCEL_REASON_BACK = "back";
+
+	/** The provider reported that the login was denied. */
+	public static final String CANCEL_REASON_DENIED = "denied";
+
     public static Intent create(Context context, String url, String callbackURL) {
         Intent intent = new Intent(context, OAuthActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -64,7 +80,7 @@
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(Activity.RESULT_CANCELED);
+				setCancelledResult(CANCEL_REASON_CLOSED);
 				finish();
 			}
 		});
@@ -99,6 +115,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Set before super so the result is in place if the default handling finishes; any later
+        // outcome sets its own result and replaces this one.
+        setCancelledResult(CANCEL_REASON_BACK);
+        super.onBackPressed();
+    }
+
+    @Override
     public void onOAuthReceived(String result) {
         final Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT, result);
@@ -117,7 +141,13 @@
 
     @Override
     public void onOAuthCancelled() {
-        setResult(Activity.RESULT_CANCELED);
+        setCancelledResult(CANCEL_REASON_DENIED);
         finish();
     }
+
+    private void setCancelledResult(String reason) {
+        final Intent intent = new Intent();
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
 }
